Five query methods take a paging window together with a start and end date: the current-loan list, the circulation log, the order list by subscription number, and the two extraction history queries. Their Javadoc says only "开始页" and "开始日期", or nothing at all. It does not say what a null start, a negative start, a missing or zero page size, an empty date, or a start date later than the end date should do. Implementations and app screens are left to guess. The interface should state one clear rule for these inputs so that bad windows fail the same way everywhere and open-ended ranges are explicitly allowed.

The interface is the contract between the Android screens and whatever serves the library data. For most methods that contract is no more than a name and a return type of String. For the five methods that combine paging with a date range, the Javadoc leaves the awkward inputs unstated. getUserBorrowedBooks describes currentPage only as "开始页" and pageSize as "每页大小". getCirculationLog, getOrderListByOrderId, getExtractionHistory and getExtractionMsg list their parameters with no description at all. Every declaration ends in a plain throws IOException, so nothing tells an implementer what to do with a start index of -10 or a page size of 0.

This matters because the callers compute these values. Pages are built as (PageIndex - 1) * 10 with a size of 10, so a PageIndex that ever reaches 0 produces a negative start. The order list screen calls getOrderListByOrderId(1, (PageIndex - 1) * 10, 10, null, keywords). It passes null as startDate and a free keyword string as endDate. Under today's contract nobody can say whether that null should be rejected, ignored or read as "from the beginning". Each implementation ends up deciding separately, and a screen then shows an empty list, a wrong list or an exception depending on which backend it talks to.

An interface cannot check arguments itself, so the fix belongs in the contract. I write down one rule and put it on the type and on each affected method. A null start means the first record, or the first page where the parameter is a page number. A negative start is rejected with IllegalArgumentException. A null pageSize or one below 1 is rejected the same way. A null or empty date means that side of the range is open. When both dates are given and the start lies after the end, the call is rejected instead of quietly returning an empty result set.

I use IllegalArgumentException rather than a new checked exception because it is unchecked. Listing it in the throws clauses changes nothing for existing callers: every call site still compiles without a new catch block, and implementations that declare fewer exceptions still satisfy the interface. It also keeps the failure distinct from IOException. That way a screen can tell "my paging arithmetic is wrong" apart from "the service could not be reached", which today would both surface as a generic failure.

The other option the code suggests is to extend this rule to every paged method in the interface: getNews, getOverdueNotices, getMessageList, getBibliographicDatabaseList and the rest. I deliberately do not. One caller invokes getBibliographicDatabaseList(1, "图书", null, 0), with a page size of 0. A blanket "pageSize must be at least 1" would make that existing call a contract violation. The date-range methods form a small, coherent group where the combination of window and range is the real ambiguity. The header says plainly that the rule applies only to methods that carry both a paging window and start/end dates, so nobody reads it as covering getNews.

I state the rule in two places on purpose. The interface Javadoc gets a short paragraph describing the convention once, placed before the existing @function tag so that tag does not swallow it. Each of the five methods then gets concrete @param wording and an @throws IllegalArgumentException line naming exactly which inputs trigger it. Someone reading a single method in an IDE tooltip sees the whole rule without scrolling to the top of the type.

On dates I keep the rule narrow. Nothing in these declarations fixes a date format, and the order screen already passes a keyword string as endDate. Because of that, I do not add any requirement that a date be parseable, and I do not define a format. The only date rules are that null or empty means unbounded, and that an explicit start later than an explicit end is an error. With startDate null, as in the order-list call, no comparison happens at all. The keyword in endDate is left to the implementation exactly as today.

Two worked cases make the behaviour concrete. First, getOrderListByOrderId(1, 0, 10, null, keywords) for the first page. Today the contract says nothing about the null start date. Under the new wording it means no lower bound: the window starts at record 0 and holds 10 rows, and the call is valid. Second, getCirculationLog with startIndex -10, pageSize 10, a start date of the first of May and an end date of the first of April. Today that is unspecified and could return anything. Under the new wording it fails with IllegalArgumentException, and it would fail even if only one of those two problems were present.

For currentPage in getUserBorrowedBooks, the parameter is a page rather than a record index, so the Javadoc says "从第一页开始" where the others say "从第一条记录开始". The lower bound is still 0, matching how the screens already pass zero-based values. I do not tighten it to 1, because that would turn today's first-page calls into errors.

getExtractionHistory and getExtractionMsg sit next to each other with identical parameter lists, so I update them together and word them identically. getExtractionHistory had no @throws tags at all. It gains the IllegalArgumentException tag alongside the new throws clause, so its documentation matches its declaration.

What must not change is also part of the job. Return types stay String and parameter lists stay the same. The meaning of IOException is unchanged, and so is every method outside the five. The ordinary calls the app makes today — a non-negative start, a page size of 10, null or filled dates — remain valid under the stated rule, so no screen has to change.

A test against any implementation should pin the contract down. A null start must return the same rows as a start of 0. A start of -1 must raise IllegalArgumentException. A pageSize of null or 0 must raise it. A null date and an empty-string date must both behave like an open bound. A start date after the end date must raise rather than return an empty list. getOrderListByOrderId with a null startDate and an arbitrary endDate string must still return normally. These checks belong in the implementation's tests, since the interface only states the rule they enforce.

@@ -7,6 +7,12 @@
 import java.text.ParseException;
 
 /**
+ * 分页与日期区间约定（仅适用于同时带起始位置、每页大小和开始/结束日期的查询方法）：
+ * 起始位置（startIndex 或 currentPage）为 null 时从第一条记录（第一页）开始，小于 0 时抛出 IllegalArgumentException；
+ * 每页大小 pageSize 为 null 或小于 1 时抛出 IllegalArgumentException；
+ * 开始日期、结束日期为 null 或空字符串时表示该端不限制；
+ * 两者都给出且开始日期晚于结束日期时抛出 IllegalArgumentException，而不是返回空结果集。
+ * <p>
  * @function　　API数据接口
  */
 public interface IGdlisnetManager {
@@ -318,14 +324,15 @@
 	/**
 	 * 三.六		当前借阅书目
 	 * @param readerBarCode  条形码
-	 * @param currentPage  开始页
-	 * @param pageSize  每页大小
-	 * @param startDate  开始日期
-	 * @param endDate 结束日期
-	 * @return
-	 * @throws IOException
-	 */
-	public String getUserBorrowedBooks(String readerBarCode, Integer currentPage , Integer pageSize ,String startDate , String endDate) throws IOException;
+	 * @param currentPage  开始页，为 null 时从第一页开始，不能小于 0
+	 * @param pageSize  每页大小，不能为 null，且不能小于 1
+	 * @param startDate  开始日期，为 null 或空字符串时不限制开始日期
+	 * @param endDate 结束日期，为 null 或空字符串时不限制结束日期；与 startDate 同时给出时不能早于 startDate
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException currentPage 小于 0、pageSize 为 null 或小于 1，或开始日期晚于结束日期时
+	 */
+	public String getUserBorrowedBooks(String readerBarCode, Integer currentPage , Integer pageSize ,String startDate , String endDate) throws IOException, IllegalArgumentException;
 
 	/**
 	 * 三.七		预约中
@@ -419,17 +426,18 @@
 	/**
 	 * 查询流通日志
 	 * @param readerBarCode
-	 * @param startIndex
-	 * @param pageSize
-	 * @param startDate
-	 * @param endDate
+	 * @param startIndex 开始索引，为 null 时从第一条记录开始，不能小于 0
+	 * @param pageSize 每页大小，不能为 null，且不能小于 1
+	 * @param startDate 开始日期，为 null 或空字符串时不限制开始日期
+	 * @param endDate 结束日期，为 null 或空字符串时不限制结束日期；与 startDate 同时给出时不能早于 startDate
 	 * @param barCode
 	 * @param state
 	 * @param libIds
 	 * @return
 	 * @throws IOException
-	 */
-	public String getCirculationLog(String readerBarCode, Integer startIndex, Integer pageSize, String startDate, String endDate, String barCode, String state, String[] libIds) throws IOException;
+	 * @throws IllegalArgumentException startIndex 小于 0、pageSize 为 null 或小于 1，或开始日期晚于结束日期时
+	 */
+	public String getCirculationLog(String readerBarCode, Integer startIndex, Integer pageSize, String startDate, String endDate, String barCode, String state, String[] libIds) throws IOException, IllegalArgumentException;
 
 	
 	/**
@@ -579,14 +587,15 @@
 	/**
 	 * 根据订阅编号查询订购列表
 	 * @param orderId
-	 * @param startIndex
-	 * @param pageSize
-	 * @param startDate
-	 * @param endDate
-	 * @return
-	 * @throws IOException
-	 */
-	public String getOrderListByOrderId(Integer orderId, Integer startIndex, Integer pageSize, String startDate, String endDate) throws IOException;
+	 * @param startIndex 开始索引，为 null 时从第一条记录开始，不能小于 0
+	 * @param pageSize 每页大小，不能为 null，且不能小于 1
+	 * @param startDate 开始日期，为 null 或空字符串时不限制开始日期
+	 * @param endDate 结束日期，为 null 或空字符串时不限制结束日期；与 startDate 同时给出时不能早于 startDate
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException startIndex 小于 0、pageSize 为 null 或小于 1，或开始日期晚于结束日期时
+	 */
+	public String getOrderListByOrderId(Integer orderId, Integer startIndex, Integer pageSize, String startDate, String endDate) throws IOException, IllegalArgumentException;
 	
 	/**
 	 * 七、八	查询签收列表
@@ -768,28 +777,30 @@
 	/**
 	 *  十六、四(一)	提取文献状态
 	 * @param readId
-	 * @param startIndex
-	 * @param pageSize
-	 * @param startDate
-	 * @param endDate
+	 * @param startIndex 开始索引，为 null 时从第一条记录开始，不能小于 0
+	 * @param pageSize 每页大小，不能为 null，且不能小于 1
+	 * @param startDate 开始日期，为 null 或空字符串时不限制开始日期
+	 * @param endDate 结束日期，为 null 或空字符串时不限制结束日期；与 startDate 同时给出时不能早于 startDate
 	 * @param mainKey
 	 * @param status
 	 * @return
-	 */
-	public String getExtractionHistory(String readId, Integer startIndex,Integer pageSize,String startDate,String endDate,String mainKey,String status) throws IOException;
+	 * @throws IllegalArgumentException startIndex 小于 0、pageSize 为 null 或小于 1，或开始日期晚于结束日期时
+	 */
+	public String getExtractionHistory(String readId, Integer startIndex,Integer pageSize,String startDate,String endDate,String mainKey,String status) throws IOException, IllegalArgumentException;
 	
 	/**
 	 * 十六、四(二)	查询历史记录
 	 * @param readId
-	 * @param startIndex
-	 * @param pageSize
-	 * @param startDate
-	 * @param endDate
+	 * @param startIndex 开始索引，为 null 时从第一条记录开始，不能小于 0
+	 * @param pageSize 每页大小，不能为 null，且不能小于 1
+	 * @param startDate 开始日期，为 null 或空字符串时不限制开始日期
+	 * @param endDate 结束日期，为 null 或空字符串时不限制结束日期；与 startDate 同时给出时不能早于 startDate
 	 * @param mainKey
 	 * @param status
 	 * @return
-	 */
-	public String getExtractionMsg(String readId, Integer startIndex,Integer pageSize,String startDate,String endDate,String mainKey,String status) throws IOException;
+	 * @throws IllegalArgumentException startIndex 小于 0、pageSize 为 null 或小于 1，或开始日期晚于结束日期时
+	 */
+	public String getExtractionMsg(String readId, Integer startIndex,Integer pageSize,String startDate,String endDate,String mainKey,String status) throws IOException, IllegalArgumentException;
 
 	/**
 	 * 十七、	流通数据库(排行榜)
